The password fields re-check the submit button on every keystroke, and each check turns both fields into new strings just to compare them. Typing a long password allocates throwaway strings on every edit. The check should be cheaper while enabling the button exactly as it does today.

The shared `mTW` watcher's `afterTextChanged` runs after every edit to either `password` or `pwConfirm`. Each time, it calls `password.getText()`, and calls it a second time whenever the first entry has at least 8 characters. Once the first entry reaches 8 characters, it also calls `toString()` on both `Editable`s and compares the results with `String.equals`. That means two fresh `String` copies per keystroke, even when one glance at the lengths would settle the answer. Fast typing, pasting, or deleting with backspace all go through this path repeatedly on the UI thread.

I want to compare the two `Editable`s directly as `CharSequence`s. `android.text.TextUtils.equals(CharSequence, CharSequence)` does exactly that. It returns true for the same reference, returns false as soon as the lengths differ, and otherwise compares characters in place without copying. The file already uses the `android.text` package, so the only new import is `TextUtils`. I also fetch each `Editable` once into a local instead of calling `getText()` repeatedly. I considered skipping `setEnabled` when the state has not changed. I left that out because `View.setEnabled` already returns early when the state is unchanged.

The result must stay the same. The button is enabled only when the first entry has at least 8 characters and both entries hold the same characters. The `>= 8` check still short-circuits first, so short passwords never reach the comparison. Content equality of two `CharSequence`s matches `String.equals` on their `toString()` forms, so no input changes outcome. The comment in the watcher explains the rule with examples. I keep those examples, since they still hold, and add a note that the comparison works on the live text.

Example: the first field holds "abcdefgh" and the confirmation holds "abcdefg". Today the length check passes (8 >= 8), then two strings are built and compared, giving false. With the new check, `TextUtils.equals` sees lengths 8 and 7 and returns false without allocating. With "abcdefgh" in both fields, both versions enable the button. A test should pin these cases plus the 7-character case, which stays disabled in both versions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +61,11 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit to either field and reads both fields, not just the edited
             // one. For example, "abcdefgh" typed in both enables the button, while "abcdefg" (7
-            // characters) or two different strings disables it.
-            submit.setEnabled(password.getText().length() >= 8
-                    && password.getText().toString().equals(pwConfirm.getText().toString()));
+            // characters) or two different strings disables it. The live text is compared in
+            // place, without copying either field into a new String on each keystroke.
+            Editable pw = password.getText();
+            Editable confirm = pwConfirm.getText();
+            submit.setEnabled(pw.length() >= 8 && TextUtils.equals(pw, confirm));
         }
     };
 
